The distance summary test checks that an end date before the start is refused with a toast, but never checks that the refusal leaves the list alone. The five default rows should stay in place after a refused pick, and the test should prove it.

In the first test, the "to" date is moved three days back while the "from" date is still at its default. The test then checks the toast text "The end of the range is before its start". The comment next to that pick says no new list is expected, which is why the pick is not wrapped in refetched. Nothing confirms that expectation, though. If the screen showed the toast but still rebuilt the list for the bad range, or cleared it, the test would pass anyway. The later accepted picks would simply replace whatever was there.

The file already has a way to see a new list. refetched captures the RecyclerView's adapter before a pick and waits until the list holds a different one. A refused pick is the mirror case. I add a second private helper beside it, refused, which follows the same pattern. It captures the adapter and the current row count from rows(screen, R.id.recycler_distance_summry), runs the pick, and then asserts that the adapter is the same instance and the row count is unchanged. A plain assertion after the pick fits here, because a refused pick should start no fetch, so there is nothing to wait for. Waiting for something not to happen would only turn a failure into a timeout. RecyclerView.Adapter does not override equals, so assertEquals on the two adapters compares identity. That means no new import is needed.

Take the refused "to" pick at -3. At present, only the toast is checked. With the helper, the adapter must still be the one that showed the five default rows, and the row count must still be 5, the value asserted just above. If the screen swapped in a new adapter, assertEquals(before, list.getAdapter()) fails. If it emptied the list, the count check fails.

The toast assertion stays exactly as it is, and the three accepted picks keep using refetched, so no existing check is loosened. The comment on the refused pick currently says that the pick is not wrapped in refetched. It has to change to say that the pick is wrapped in refused and why.

@@ -50,8 +50,9 @@
         assertEquals(5, rows(screen, R.id.recycler_distance_summry).size());
 
         // The "from" date is still at its default, so a "to" date three days back ends before it
-        // and is refused. No new list is expected, so this pick is not wrapped in refetched.
-        pickDate(screen.findViewById(R.id.btn_distance_smry_to_date), -3);
+        // and is refused. No new list is expected, so this pick is wrapped in refused, which
+        // checks that the five rows shown before it stay.
+        refused(screen, () -> pickDate(screen.findViewById(R.id.btn_distance_smry_to_date), -3));
         assertEquals("The end of the range is before its start", ShadowToast.getTextOfLatestToast());
         // The "from" date must move first, so that the same "to" date is then accepted. Each
         // accepted pick replaces the list's adapter, which refetched waits for.
@@ -107,4 +108,16 @@
         pick.run();
         StandInServer.waitFor(() -> list.getAdapter() != before);
     }
+
+    /** Runs a pick that the screen refuses and checks that the list it showed is kept. */
+    private static void refused(Activity screen, Runnable pick) {
+        // A refused pick starts no fetch, so the list keeps the adapter and rows it held before.
+        // Adapters do not override equals, so assertEquals compares the same instance.
+        RecyclerView list = screen.findViewById(R.id.recycler_distance_summry);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        int count = rows(screen, R.id.recycler_distance_summry).size();
+        pick.run();
+        assertEquals(before, list.getAdapter());
+        assertEquals(count, rows(screen, R.id.recycler_distance_summry).size());
+    }
 }
